When an administrator signs in to the console, the configured session timeout is looked up only after the existing HTTP session has been discarded. If that lookup fails, the login fails, but the old session and its contents are already gone and the Flex client is left holding a temporary session. Both password and smartcard logins should get the timeout before anything is marked successful or replaced, so a failed lookup is reported only as a failed login and the admin can retry from an intact session. The temporary session must never outlive the attempt. Successful logins and timeout values stay as they are.

The part of the login that worries me is the tail of completeLogin. It registers a PendingLoginSession on the Flex client, saves the attributes of the current HTTP session and invalidates that session, creates a new one, and only then asks ConfigurationManager for the global configuration so it can set the inactive interval. The one step that depends on the directory sits in the middle of a sequence that cannot be undone.

getGlobalConfigurationUnchecked takes the login context, so it probably reads from the directory and can probably raise ADAMServerException, which completeLogin declares and both callers handle. The chained globalConfig.getCommon().getAdminConsoleSessionTimeout() can also fail with a plain runtime exception if the configuration is incomplete. Either way, control leaves the method when the old session is gone, the new one is bare, and the saved attributes exist only in a local map that is about to be dropped.

Two things go wrong from there. First, the session contents are lost, because the loop that puts the attributes back comes after the lookup. For a smartcard user that matters most: the certificate name the login works from probably lives in the HTTP session, so a second attempt may find nothing to log in with. Second, unregisterFlexSession for the pending session is the last statement of the swap, so the placeholder stays registered on the client after the login has already failed.

The reporting is muddled as well. In the password path, loginByPasswordSucceeded runs before completeLogin, and the catch then writes a failure onto the same status object. The smartcard path does the same with loginBySmartcardSucceeded. The login event is probably also sent inside completeLogin ahead of the swap, so a failed lookup would leave a success event followed by a failure event for one attempt. I still have to confirm that order, but moving the lookup in front of the whole method settles it either way.

So the core of the solution is order: read the timeout right after authentication, before the status is marked and before completeLogin starts. I put the lookup and the conversion to seconds in a small readSessionTimeoutSeconds and hand the result to completeLogin as a parameter. Both callers already have the VDIContext at that point, and both already have a catch for ADAMServerException around it, so a failed lookup ends in the same failure message handling as before, only earlier.

An alternative is to leave the lookup where it is and catch its failure there, falling back to some default interval. I don't want that. It would turn a failing login into a successful one with a timeout nobody configured, which is a different policy and not mine to introduce. Another option is to move the lookup to the top of completeLogin. That protects the session, but the status would already be marked successful by the callers, so I prefer to do it in the callers, where the decision to mark success is made.

The second half is the placeholder. With the lookup out of the way, the remaining steps of the swap don't go to the configuration any more, but they still talk to the servlet container and the Flex library, and either can throw at run time. I wrap them in a try with the unregister call in a finally. On the good path the order is what it is today: the new Flex session is registered, loginSucceeded becomes true, and only then is the pending session dropped, so the comment about what an invalidation logs stays true.

I considered whether dropping the placeholder on failure could do harm. If the swap breaks after the old session has been invalidated, the pending session may be the only one the client has, and the library probably treats a client with no sessions as finished. That seems right to me, since a client tied only to a placeholder has no usable session anyway. It is worth checking against the library's behaviour, though. The exception itself still propagates unchanged unless the unregister call throws in turn.

To keep the try block readable I split the HTTP part into replaceHttpSession, which takes the request and the timeout in seconds and returns the new session. It saves the attributes, invalidates the old session, creates the new one, sets the interval and restores the attributes, in today's order. What remains in completeLogin is the Flex side: fetch the HttpFlexSession, store VDI_CONTEXT, register, flag success. The SessionTracker and ConnectionUtil calls and the federation state still follow the swap, outside the try, because by then the placeholder has been dealt with.

Take a password login where the configuration lookup throws ADAMServerException. Under the present lines the status is first marked successful, the pending session is registered, the old HTTP session is invalidated and a new one created, and then the exception reaches the catch, which sets the failure message. The admin sees a failure with an empty new session and a client still holding the placeholder. Under the new lines the exception leaves readSessionTimeoutSeconds before loginByPasswordSucceeded runs; the catch sets the failure message on an unmarked status, the old session keeps its attributes, and no PendingLoginSession is ever created.

Now take a lookup that works. A configured value of 30 minutes gives setMaxInactiveInterval(1800) under the present lines, and a value of 0 or below gives -1, meaning no timeout. The new helper uses the same comparison with zero and the same multiplication by 60, so 30 still yields 1800 and 0 still yields -1, and the new session receives that number directly. The only difference is when the configuration is read, a moment earlier in the same login.

One gap remains, and I accept it. If the container fails after the old session is invalidated but before the attributes are restored, those attributes are still lost. Closing that would mean keeping two sessions alive at once for one request, which the servlet interface does not offer. Runtime failures there should be far rarer than a directory problem, and with the finally they at least no longer leave the placeholder behind.

Nothing outside needs to follow. completeLogin is private, so its extra parameter touches only the two callers here, and the public login methods keep their signatures and their return type. Logout is not involved: SessionTracker calls LoginBean.invalidateSession(), which I leave alone. completeLogin keeps its throws clause, because the calls after the swap may still raise ADAMServerException and the callers should go on treating that as a failed login.

A test should pin the failure order first: with a configuration lookup that throws, for both the password and the smartcard path, the HTTP session present before the call must still be valid with its attributes, the Flex client must have seen no registration, and the status must carry only the failure. A second test should make the Flex session fetch throw and check that the pending session is unregistered and loginSucceeded stays false. A third should cover success with 30 and with 0 minutes, checking 1800 and -1 on the new session, the restored attributes, VDI_CONTEXT in place, and the new Flex session registered before the pending one goes.

@@ -352,13 +352,14 @@
       try
       {
          final UserManager user = UserManager.Factory.getInstance();
-         // A rejected logon throws ADAMServerException here, so the status is marked successful
-         // only after this call returns.
+         // A rejected logon throws ADAMServerException here, and the timeout lookup may throw it
+         // too, so the status is marked successful only after both calls return.
          vdiContext = user.login(inUserName, inPassword, inDomain);
+         final int timeoutSeconds = readSessionTimeoutSeconds(vdiContext);
          LoginStatusTO.loginByPasswordSucceeded(status);
          // An ADAMServerException from completeLogin is also caught below, and that catch sets a
          // failure message on this same status.
-         completeLogin(status, vdiContext, inUserName, inPassword, inDomain);
+         completeLogin(status, vdiContext, timeoutSeconds, inUserName, inPassword, inDomain);
       }
       catch (final ADAMServerException e)
       {
@@ -458,9 +459,24 @@
       return sessionInvalidated;
    }
 
+   // Reads the admin console session timeout. Both login paths call this before completeLogin, so
+   // a failed lookup leaves the HTTP session and the Flex client as they were.
+   private static int readSessionTimeoutSeconds(final VDIContext loginContext)
+            throws ADAMServerException
+   {
+      final ConfigurationManager configMgr = ConfigurationManager.Factory.getInstance();
+      final GlobalConfiguration globalConfig = configMgr
+               .getGlobalConfigurationUnchecked(loginContext);
+      // The timeout is configured in minutes. For example, 30 gives 1800 seconds, while 0 or a
+      // negative value gives -1, which is never timeout.
+      final int informalAdminSessionInterval = globalConfig.getCommon()
+               .getAdminConsoleSessionTimeout();
+      return informalAdminSessionInterval > 0 ? informalAdminSessionInterval * 60 : -1;
+   }
+
    private LoginStatusTO completeLogin(final LoginStatusTO loginStatusTO,
-            final VDIContext loginContext, final String userName, final String password,
-            final String domain) throws ADAMServerException
+            final VDIContext loginContext, final int timeoutSeconds, final String userName,
+            final String password, final String domain) throws ADAMServerException
    {
       // licenseOk becomes true only when the check returns the success code. A WinAuthException
       // leaves it false and leaves the mode and health null.
@@ -546,8 +562,51 @@
       final FlexSession pendingFlexSession = new PendingLoginSession(this);
       flexClient.registerFlexSession(pendingFlexSession);
 
+      try
+      {
+         final HttpServletRequest request = FlexContext.getHttpRequest();
+         final HttpSession newSession = replaceHttpSession(request, timeoutSeconds);
+
+         // Create and register a flex session to replace pending one
+         final HttpFlexSession flexSession = HttpFlexSession.getFlexSession(request);
+
+         // Save vdi context to the new session
+         newSession.setAttribute("VDI_CONTEXT", loginContext);
+
+         // Activate new flex session
+         flexClient.registerFlexSession(flexSession);
+         // Set after the new session is registered and before the pending one is unregistered, so
+         // any invalidation of the pending session from here on logs success.
+         loginSucceeded = true;
+      }
+      finally
+      {
+         // Unregister pending session, also when the swap failed
+         flexClient.unregisterFlexSession(pendingFlexSession);
+      }
+
+      // Runs only after the session swap. A password login passes the domain and password on,
+      // while a smartcard login passes only the name, which is the UPN.
+      SessionTracker.instance().resetTimeoutPeriod();
+      if (password != null)
+      {
+         ConnectionUtil.login(userName, password, domain);
+      }
+      else
+      {
+         ConnectionUtil.login(userName);
+      }
+
+      // The federation state is set only on this success path, so failure statuses leave it null.
+      loginStatusTO.setFederationState(FederationStateProvider.getInstance().get().toString());
+      return loginStatusTO;
+   }
+
+   // Replaces the request's HTTP session with a new one that keeps the old attributes
+   private static HttpSession replaceHttpSession(final HttpServletRequest request,
+            final int timeoutSeconds)
+   {
       // Save current http session attributes and invalidate
-      final HttpServletRequest request = FlexContext.getHttpRequest();
       // getSession() creates a session if none exists, so oldSession is never null here.
       final HttpSession oldSession = request.getSession();
 
@@ -572,15 +631,7 @@
 
       // Now create a new http session
       final HttpSession newSession = request.getSession(true);
-      final ConfigurationManager configMgr = ConfigurationManager.Factory.getInstance();
-      final GlobalConfiguration globalConfig = configMgr
-               .getGlobalConfigurationUnchecked(loginContext);
-      // The timeout is configured in minutes. For example, 30 gives 1800 seconds, while 0 or a
-      // negative value gives -1.
-      final int informalAdminSessionInterval = globalConfig.getCommon()
-               .getAdminConsoleSessionTimeout();
-      newSession.setMaxInactiveInterval(informalAdminSessionInterval > 0 ? informalAdminSessionInterval * 60
-               : -1); // convert to seconds, -1 is never timeout
+      newSession.setMaxInactiveInterval(timeoutSeconds);
 
       // Reset attributes saved from old http session
       final Iterator iterator = attributes.entrySet().iterator();
@@ -590,36 +641,7 @@
          newSession.setAttribute((String)entry.getKey(), entry.getValue());
       }
 
-      // Create and register a flex session to replace pending one
-      final HttpFlexSession flexSession = HttpFlexSession.getFlexSession(request);
-
-      // Save vdi context to the new session
-      newSession.setAttribute("VDI_CONTEXT", loginContext);
-
-      // Activate new flex session
-      flexClient.registerFlexSession(flexSession);
-      // Set after the new session is registered and before the pending one is unregistered, so any
-      // invalidation of the pending session from here on logs success.
-      loginSucceeded = true;
-
-      // Unregister pending session
-      flexClient.unregisterFlexSession(pendingFlexSession);
-
-      // Runs only after the session swap. A password login passes the domain and password on,
-      // while a smartcard login passes only the name, which is the UPN.
-      SessionTracker.instance().resetTimeoutPeriod();
-      if (password != null)
-      {
-         ConnectionUtil.login(userName, password, domain);
-      }
-      else
-      {
-         ConnectionUtil.login(userName);
-      }
-
-      // The federation state is set only on this success path, so failure statuses leave it null.
-      loginStatusTO.setFederationState(FederationStateProvider.getInstance().get().toString());
-      return loginStatusTO;
+      return newSession;
    }
 
    private static void addClientAddresses(final Event loginEvent)
@@ -828,8 +850,10 @@
          {
             vdiContext = instance.login(upn);
             username = vdiContext.getUserContext().getUserDisplayName();
+            // Read before the status is marked, as in the password login.
+            final int timeoutSeconds = readSessionTimeoutSeconds(vdiContext);
             LoginStatusTO.loginBySmartcardSucceeded(status, upn);
-            completeLogin(status, vdiContext, upn, null, null);
+            completeLogin(status, vdiContext, timeoutSeconds, upn, null, null);
          }
          catch (final ADAMServerException e)
          {
